The search screen can't be opened with a query already in it. Every search has to be typed or picked from the history. The screen also forgets the search when it is recreated, for example on rotation: the field keeps its text but the results grid comes back empty. On top of that, later pages re-read the search field, so editing the text after a search makes scrolling append results for a different query. Other screens should be able to open search with a query that runs straight away. A search should survive recreation, and paging should stay tied to the query that was actually submitted.

Today a search starts in one place. search() reads the field, trims it, gives up on blank text, saves the query to the history through historyAdapter, hides the suggestions and the no-result layout, shows the progress bar and sends searchMulti for page 1. Nothing keeps the query that was sent. loadPage(int) builds the later-page request from searchField.getText().toString().trim() again. Its own comment admits the field "must still hold the searched text when a later page is asked for". That is the awkward part, because nothing enforces it.

Here is a concrete case. The user types "  cats " and submits. The request goes out as "cats", page 1. They start typing "dogs" in the field but don't submit, then scroll the grid to its end. onLoadMore sees currentPage below totalPages, so SearchPageRunnable probably calls loadPage(currentPage + 1), and the page 2 request is sent for "dogs". The grid then mixes page 1 of cats with page 2 of dogs, and the page counters belong to the cats search. Under the new lines the request is still "cats", page 2, whatever the field holds.

Recreation has the same root cause. The activity keeps nothing in a Bundle. After a rotation the new instance runs onCreate and ends up with empty adapters and fresh counters of 0 and 0. The EditText probably restores its own text, because it has an id, so the screen shows "cats" above an empty grid, and onLoadMore stays idle since 0 < 0 is false. The user has to submit again, and a second submit saves the query to the history a second time.

The third gap is the feature itself. Nothing reads the launching Intent, so the search screen can't be used as a target by other screens that already know what to look for, such as a genre or a person name.

The fix that all three point to is to keep the submitted query as state. I'm adding a String field, submittedQuery, which is null until a search is sent. loadPage uses it instead of re-reading the field. onSaveInstanceState writes it to the Bundle when it is set. onCreate reads it back and fetches its first page again. I considered the smaller option of only fixing loadPage, but then recreation still loses everything. I also considered saving searchResults and the page counters in the Bundle instead of refetching. MovieDetail would have to be Parcelable or Serializable, which I can't assume, and the first-page callback probably resets the counters anyway. Refetching page 1 is simpler and matches what a fresh submit does.

To restore without touching the history, I'm splitting search(). The public-facing search() keeps its exact behaviour for the listeners that call it after hideKeyboard(): read and trim the field, return on blank, saveSearch, refresh. It then hands the query to a new startSearch(String). startSearch sets submittedQuery and does the rest of what search() did before, in the same order: hide the suggestions and the no-result layout, show progress, setLoading(false), and enqueue SearchFirstPageCallback for page 1. The restore path calls startSearch directly, so a rotation neither adds a history entry nor depends on what the field holds. The existing comment about saving the history before the request stays true, because it still describes search().

For launching with a query, I'm adding a public EXTRA_QUERY constant and a static start(Context, String) helper that builds the Intent and starts the activity. Callers do need those names. The helper needs android.content.Intent, so that import comes in too. The extra is only read when savedInstanceState is null. Otherwise every rotation of a screen opened with a query would re-save that query and override whatever the user searched since. When the extra is present and not blank after trimming, onCreate puts it into the field, moves the cursor to the end and calls search(). An opened-with query then behaves exactly like a typed one: it is trimmed, saved to the history and sent as page 1. For example, an extra of " cats " leaves " cats " in the field, saves "cats" and sends "cats", page 1. An extra of "   " or no extra at all leaves the screen as it is today, showing recent searches.

Order inside onCreate matters. Both new paths run after historyAdapter, resultsAdapter and the layout manager are set up and after attachScrollListener. That way search() and startSearch find every view and adapter they touch, and the first-page reply has an adapter to fill. Calling setText fires SearchTextWatcher. It probably just updates the clear button, which is what we want for a pre-filled field. I'm not calling hideKeyboard() on this path: the field has no window token yet during onCreate, and the comment on hideKeyboard already says the field must be attached.

On restore, the field may show text that differs from submittedQuery, for example when the user edited it and then rotated. I'm leaving that alone on purpose. The EditText restores its own text after onCreate, so setting it there would be overwritten anyway. Keeping the user's unsent edit is also kinder. The results and later pages follow the submitted query, consistent with the new paging rule.

submittedQuery is set in startSearch, before the request is enqueued. A failed first page still leaves it set, so a rotation after a failure retries the same search, and I think that's reasonable. It is never set from blank text, because search() returns before reaching startSearch, and the restore path only passes a value that was previously stored from startSearch. loadPage doesn't need a fallback to the field. onLoadMore only asks for a page while currentPage < totalPages, and those counters are only raised by a search's reply. Every search now goes through startSearch first.

Several comments need updating so they don't become false. The header comment gains a description of the submitted query, the extra and the recreation behaviour. The class javadoc mentions opening with a query. The loadPage comment no longer claims the field must still hold the searched text. The onLoadMore example with 2 of 5 and 0 of 0 stays accurate and is untouched.

Nothing callers rely on changes shape. search(), loadPage(int), hideKeyboard(), currentPage and totalPages keep their names and package visibility. SearchPageRunnable still calls loadPage(activity.currentPage + 1), and the editor-action and item-click listeners still call hideKeyboard() then search(). The request parameters, the API key and language, and the callback classes are the same. The only visible differences are that later pages stay on the submitted query, that a recreated screen refetches its search, and that the screen can now be opened with a query.

A test should pin down four things. Launching with the extra " cats " sends searchMulti with "cats" and page 1, and saves "cats" to the history once. After a search for "cats", changing the field to "dogs" and triggering loadPage(2) still sends "cats". Recreating the activity after a search sends page 1 for "cats" again without a second history save. Recreating an activity that was opened with an extra but later searched for "dogs" refetches "dogs", not the extra. A blank or missing extra should send no request at all.

@@ -1,14 +1,17 @@
 /*
  * Drives the search screen. The trimmed query is saved to the history list and sent as a multi
- * search for page 1, and SearchFirstPageCallback receives the reply. Later pages start from
- * onLoadMore, which PosterAdapter can call because it was given this activity as its listener.
- * SearchNextPageCallback receives those replies. currentPage and totalPages are package fields
- * that gate paging, and the listener classes built in onCreate call back into search, hideKeyboard
- * and the views.
+ * search for page 1, and SearchFirstPageCallback receives the reply. The query is kept as the
+ * submitted query, so later pages ask for the same text even if the field is edited meanwhile.
+ * Later pages start from onLoadMore, which PosterAdapter can call because it was given this
+ * activity as its listener. SearchNextPageCallback receives those replies. currentPage and
+ * totalPages are package fields that gate paging, and the listener classes built in onCreate call
+ * back into search, hideKeyboard and the views. The screen can be opened with a query through
+ * EXTRA_QUERY, and the submitted query is kept across recreation so its results are fetched again.
  */
 package com.calvavo.play.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,9 +37,29 @@
 
 /**
  * TMDB multi search: recent searches until a search runs, then a poster grid that loads the next
- * page when scrolled to its end.
+ * page when scrolled to its end. It can be opened with a query that runs straight away.
  */
 public class SearchActivity extends BaseActivity implements PosterAdapter.LoadMoreListener {
+
+    /**
+     * Optional query to run as soon as the screen opens. A blank or missing value leaves the screen
+     * showing recent searches.
+     */
+    public static final String EXTRA_QUERY = "com.calvavo.play.extra.QUERY";
+    /**
+     * Key of the submitted query in the saved instance state.
+     */
+    static final String STATE_SUBMITTED_QUERY = "submitted_query";
+
+    /**
+     * Opens the search screen and runs the given query there, saving it to the history like a
+     * typed search.
+     */
+    public static void start(Context context, String query) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        context.startActivity(intent);
+    }
 
 
     EditText searchField;
@@ -55,6 +78,11 @@
      */
     int currentPage = 0;
     int totalPages = 0;
+    /**
+     * The trimmed text of the last search that was sent, or null before any search. Later pages and
+     * a recreated screen use it instead of reading the field again.
+     */
+    String submittedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +124,32 @@
         // Attached after the adapter is set on the list. The adapter received this activity as its
         // LoadMoreListener in its constructor, so onLoadMore is the paging entry point.
         resultsAdapter.attachScrollListener(resultsList);
+
+        if (savedInstanceState != null) {
+            // A recreated screen fetches the results of the query that was submitted before. The
+            // field keeps whatever text it restores on its own, and the history is not saved again.
+            String restored = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+            if (restored != null) {
+                startSearch(restored);
+            }
+        } else {
+            // A first launch with a query fills the field and runs it like a typed search, so it is
+            // trimmed and saved to the history.
+            String initial = getIntent().getStringExtra(EXTRA_QUERY);
+            if (initial != null && !initial.trim().equals("")) {
+                searchField.setText(initial);
+                searchField.setSelection(searchField.getText().length());
+                search();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittedQuery != null) {
+            outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+        }
     }
 
     /**
@@ -112,6 +166,15 @@
         // suggestions even if the search fails.
         historyAdapter.saveSearch(query);
         historyAdapter.refresh();
+        startSearch(query);
+    }
+
+    /**
+     * Sends the first page of an already trimmed, non-blank query and remembers it as the
+     * submitted query. The history is left as it is.
+     */
+    void startSearch(String query) {
+        submittedQuery = query;
         suggestionList.setVisibility(View.GONE);
         noResultLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -124,12 +187,12 @@
     }
 
     /**
-     * The query is read again from the field rather than kept from search(), so the field must
-     * still hold the searched text when a later page is asked for.
+     * Later pages ask for the submitted query, so editing the field after a search does not change
+     * what the next page searches for.
      */
     void loadPage(int page) {
         TmdbClients.getV3Retrofit().create(TmdbApi.class)
-                .searchMulti(AppConfig.tmdbApiKey, AppConfig.tmdbLanguage, searchField.getText().toString().trim(), page)
+                .searchMulti(AppConfig.tmdbApiKey, AppConfig.tmdbLanguage, submittedQuery, page)
                 .enqueue(new SearchNextPageCallback(this));
     }
 
